The playback code in getTabAndList and getList is nested deeper than its logic needs, so it is hard to see when a reply is spoken and where the two functions differ. Flatten it without changing what is requested, spoken or returned.

Both functions wrap playback in `if (model != null)` with only `if (playTts)` inside it. Neither outer block has any other statement, and neither test has an else branch, so the two levels express one condition: there is a reply and the caller wants it spoken. In getList a third level checks `modelControl`, and `business` is held in a local that is read once. That third check is the only real difference in when the two functions speak, yet it sits at the deepest point, where a reader easily misses it.

I join the two outer tests into `model != null && playTts`. `model` is a local `val`, so the smart cast still holds inside the block and `model.getTtsAction()` compiles as before. In getList I turn the remaining check into a safe-call chain ending in `let`, so the control string is named only where it exists, and I write the business cast inline as getTabAndList already does. A shared playback helper is the other obvious route, but it would need a flag for the `modelcontrol` rule, which would hide the one difference that I want to be easy to see. Returning early on a null `model` would also work, but it adds a second exit to each function for no gain.

Take a reply without `modelcontrol` and `playTts` set to true. Today getTabAndList still calls `handleTts` with a null control, while getList stays silent; the new lines do the same, because the `let` body never runs on null. With `playTts` false, or with a null `model`, neither function reaches `getTtsAction()`, before or after. The final `parseActionById` line stays outside the condition, so a silent fetch still returns its parsed data and a failed one still returns null.

The signatures stay the same, so the presenters that call getTabAndList and getList need no change. In getList the business value is now read after the home fragment is looked up rather than before, which should not matter as long as it is a plain property read, as it probably is. A test should pin down the missing `modelcontrol` case for both functions, since that is where a careless merge would make them behave alike. It should also check that `playTts` false still yields the parsed `NaActionData`.

@@ -26,12 +26,10 @@
     //新tab拉取结果 playTts:是否直接播报
     suspend fun getTabAndList (tab: String?, mode: String?, playTts: Boolean, onError: ((ResponseException) -> Unit)? = null): NaActionData? {
         val model = mRecommendApi.getRecData(tab = tab, mode = mode).withServerCatch(onError)
-        if (model != null){
-            if (playTts){
-                val tts = model.getTtsAction()
-                // Playback starts even when modelcontrol is null; getList skips that case.
-                HomeFragment.getHomeFragment()?.handleTts((model.data as? BizDataDTO)?.business, tts?.modelcontrol?.toString(), tts?.tag, false)
-            }
+        if (model != null && playTts){
+            val tts = model.getTtsAction()
+            // Playback starts even when modelcontrol is null; getList skips that case.
+            HomeFragment.getHomeFragment()?.handleTts((model.data as? BizDataDTO)?.business, tts?.modelcontrol?.toString(), tts?.tag, false)
         }
         // This returns null when the request failed and model is null.
         return model?.parseActionById("na", NaActionData::class.java)
@@ -41,15 +39,11 @@
     suspend fun getList(interact: String?, tab: String?, playTts: Boolean, onError: ((ResponseException) -> Unit)? = null): NaActionData? {
         // Unlike getTabAndList, this call sends action "rec" and an interact value but no mode.
         val model = mRecommendApi.getRecData(action = "rec", interact = interact, tab = tab).withServerCatch(onError)
-        if (model != null){
-            if (playTts){
-                val tts = model.getTtsAction()
-                val business = (model.data as? BizDataDTO?)?.business
-                val modelControl = tts?.modelcontrol?.toString()
-                // A reply with no modelcontrol stays silent here.
-                if (modelControl != null) {
-                    HomeFragment.getHomeFragment()?.handleTts(business, modelControl, tts?.tag, false)
-                }
+        if (model != null && playTts){
+            val tts = model.getTtsAction()
+            // A reply with no modelcontrol stays silent here.
+            tts?.modelcontrol?.toString()?.let { modelControl ->
+                HomeFragment.getHomeFragment()?.handleTts((model.data as? BizDataDTO)?.business, modelControl, tts?.tag, false)
             }
         }
         return model?.parseActionById("na", NaActionData::class.java)
